The paid course tab, opened with index 2, goes blank whenever it has no rows. Someone with no courses, someone whose courses are all still unpaid and someone whose request failed all see the same empty area. In place of the rows, the tab should say which case applies, give the number of unpaid courses where there are any, and reload when that message is tapped. A reply that parses to nothing should count as a failed load and end the refresh. Rows already listed must survive a failure, and other tab indexes should show no message.

The list shows only what survives the filter in `onHttpSuccess`, which keeps items whose `isPay` is 1. The result goes straight to `setNewInstance`, and nothing looks at whether it is empty. `onHttpFail` only calls `finishRefresh(false)`, and its own comment admits that no message is shown. The screen therefore has one appearance for several quite different situations.

The most misleading situation comes from the filter itself. A reply with two items whose `isPay` is 0 is a perfectly good reply, yet it gives an empty list. A user who has just ordered a course and not finished paying would probably conclude that the order was lost. The fragment holds the information that explains the blank area, and it discards that information when it filters.

There is a quieter gap beside it. If `JSON.parseObject` returns null, which it does for the text `null`, the outer check skips everything, including `finishRefresh()`. A pull that gets such a reply keeps its spinner. Since I want a tap to start a refresh, I cannot leave a path where that refresh never ends, so for index 2 I treat this reply as a failed load.

For the display I use the adapter's own empty view. `listAdapter` already accepts `setNewInstance`, and the same library draws a view handed to `setEmptyView` only while the data is empty. That gives me the rule about existing rows for free: after a failure the old rows are still in the adapter, so the message is not drawn over them. A toast from `onHttpFail` would be shorter, but it would vanish and leave the same blank area, and it would do nothing for the successful reply with no paid course. I build a plain centred `TextView` in code, so the feature needs no new layout resource.

The index matters. Replies update the list only when `tabIndex` is 2, and the program does create this fragment with `createInstance(2)`. For any other index a message offering a reload would be a false promise, because a successful reply would still be dropped. I therefore create the status view only after `tabIndex` has been read, and only when it equals 2. Elsewhere `statusView` stays null, so `showStatus` does nothing, and a failure still just ends the refresh.

The view also needs a sensible state before any reply has arrived. `initView` calls `refresh()` immediately, and the adapter is empty at that moment, so a visible, clickable view could start a second request during the first one. I start it as `GONE` and let `showStatus` make it visible together with its text. For the tap I call `autoRefresh()` on `refreshLayout` instead of calling `refresh()` directly. It shows the usual header animation, reaches the same listener as a pull, and is ignored while a refresh is already running. The comment saying that only pull-to-refresh triggers reloads stops being true, so it has to be reworded.

Take a reply whose items have `isPay` 0 and 0. Under the present lines the filter gives an empty list, the refresh ends and the area is blank. Under the new lines the list is just as empty, but the count of non-null items is 2, so the text reads 您有2门课程尚未付费，点击重新加载. With `isPay` 0, 1, 1 the filter gives two rows both before and after, and `showStatus` is not called. With an empty `list` the count is 0 and the text is 暂无课程，点击重新加载.

The count needs no second test of `isPay`. It is taken only when `paidCourses` is empty, so every non-null item in `courses` has already failed the comparison with 1. I skip null items because the existing filter allows for them, and a null entry should not be announced as a course awaiting payment. I word the message on the assumption that any value other than 1 means unpaid, which agrees with the existing Chinese comment on the filter. If the server uses further values, that wording still has to be checked.

Both failure routes should behave alike, so I put the failure text and `finishRefresh(false)` in one helper, `showLoadFailed`, called from `onHttpFail` and from the null branch. It sets the text even when rows are present. That is harmless, because the adapter does not draw the view then, and a later successful reply with no paid course overwrites the text.

A test should pin down the three texts for index 2: an empty list, a list with only unpaid items including a null entry, and a failed request. It should also check that a failure after a successful load leaves the rows in place, that a null parse result ends the refresh, that tapping the message issues one new request, and that a fragment created with index 1 never gets a message.

@@ -4,14 +4,17 @@
  * arguments, and initView reads it back before the first refresh(). onHttpSuccess updates the list
  * only when that index is 2. Each refresh resets the page counter and issues a userCourse call
  * with request code 510. Replies arrive in onHttpSuccess or onHttpFail because the fragment passes
- * itself to the presenter as its ZDXHttpView.
+ * itself to the presenter as its ZDXHttpView. With index 2, a status text takes the place of the
+ * rows while no paid course is listed; it names the reason and reloads when tapped.
  */
 package com.melrinex.app.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,10 @@
     private var currentPage = 1
     private var curriculumBean: MineCurriculumBean? = null
     private var mTransBean: TransBean? = null
+    /**
+     * Drawn by listAdapter while it has no rows; stays null unless tabIndex is 2.
+     */
+    private var statusView: TextView? = null
     fun refresh() {
         // load() increments before requesting, so 0 here yields page 1.
         currentPage = 0
@@ -91,13 +98,40 @@
         // either case the tabIndex == 2 check fails. It is read before refresh() so that the index
         // is already set when replies are checked.
         tabIndex = arguments?.getInt("tabIndex")
+        if (tabIndex == 2) {
+            view?.let { addStatusView(it) }
+        }
         refresh()
         refreshLayout = view?.findViewById(R.id.refreshLayout)
         refreshLayout?.setEnableLoadMore(false)
-        // Only pull-to-refresh triggers reloads, and each one restarts at page 1.
+        // A pull or a tap on the status text triggers a reload, and each one restarts at page 1.
         refreshLayout?.setOnRefreshListener({ it ->
             refresh()
         })
+    }
+
+    /**
+     * Gives listAdapter the text to draw in place of rows. It is hidden until showStatus is called,
+     * so a tap cannot start a second request during the first load.
+     */
+    private fun addStatusView(parent: View) {
+        val textView = TextView(parent.context)
+        textView.gravity = Gravity.CENTER
+        textView.visibility = View.GONE
+        // autoRefresh() reaches the same listener as a pull and is ignored during a refresh.
+        textView.setOnClickListener { refreshLayout?.autoRefresh() }
+        listAdapter?.setEmptyView(textView)
+        statusView = textView
+    }
+
+    private fun showStatus(message: String) {
+        statusView?.text = message
+        statusView?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        showStatus("课程加载失败，点击重新加载")
+        refreshLayout?.finishRefresh(false)
     }
 
     override fun init() {
@@ -121,17 +155,29 @@
             // createInstance(1), the reply is dropped and finishRefresh is not called here.
             if (tabIndex == 2) {
                 // 只显示已付费的课程
-                listAdapter?.setNewInstance(mineCurriculumBean.myCourseList.list.filter { it != null && it.isPay == 1 }.toMutableList())
+                val courses = mineCurriculumBean.myCourseList.list
+                val paidCourses = courses.filter { it != null && it.isPay == 1 }.toMutableList()
+                listAdapter?.setNewInstance(paidCourses)
+                if (paidCourses.isEmpty()) {
+                    // No item passed the filter, so every course counted here is unpaid.
+                    val unpaidCount = courses.count { it != null }
+                    if (unpaidCount == 0) {
+                        showStatus("暂无课程，点击重新加载")
+                    } else {
+                        showStatus("您有${unpaidCount}门课程尚未付费，点击重新加载")
+                    }
+                }
 
                 refreshLayout?.finishRefresh()
             }
+        } else if (tabIndex == 2) {
+            showLoadFailed()
         }
     }
 
     override fun onHttpFail(requestCode: Int, strFail: String?) {
-        // Only ends the refresh as failed; no message is shown.
-        refreshLayout?.finishRefresh(false)
-
+        // Rows from an earlier reply stay; the message is drawn only while the list is empty.
+        showLoadFailed()
     }
 
     companion object {
